When the progress layout is bound and both the animation and the seek bar are missing, the error names only the animation, so the second gap surfaces only after the first is fixed. The error should name every missing view at once. With one view missing, the message should stay as it is.

The failure path in `bind` turns a single `id` into a resource name and throws a NullPointerException with it. The comment there spells out the limit: if `animationView` is missing, `seekBar` is never looked up, and the error names `animationView` even when both are absent. Whoever repairs the layout restores one view, runs again and hits a second failure that could have been known the first time. Both views matter to the program: `ProgressLayout` drives the animation and reads and sets the seek bar through this binding.

I want to complete the message at the point of failure and leave the successful path alone. Looking up both children up front and testing them together would also work, but it would move the SeekBar cast ahead of the animation check, so a view of the wrong type under that id could raise a ClassCastException where a missing animation is reported today. A second lookup just before the throw, compared with null and never cast, avoids that and costs nothing when binding succeeds. Since the animation comes first, the extra lookup is needed only when `id` is `R.id.animationView`; if `id` is `R.id.seekBar`, the animation has already been found.

Take a root with neither child. Today the text is "Missing required view with ID: " followed by the resource name ending in `id/animationView`, and nothing about the seek bar. With the new lines the same text continues with ", " and the resource name ending in `id/seekBar`. Take a root that has the seek bar but no animation: the extra lookup returns a view, nothing is appended, and the message is the same before and after. A root lacking only the seek bar skips the extra lookup and also keeps its message.

The exception type and the prefix stay, so only the case with both views missing reads differently. Code that compares that full text would notice, which is unlikely but worth a check. The class comment promises only the first missing id, so it has to change too, as does the example above the throw. A test should pin down three roots, with both children missing, only the animation missing and only the seek bar missing, and check the exact message and the order of the names.

@@ -1,7 +1,7 @@
 /*
  * Binds progress_layout, a FrameLayout holding a Lottie animation and a SeekBar. bind looks up the
  * animation first and the SeekBar second. It builds the binding only if both exist, and otherwise
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, the animation before the SeekBar.
  */
 package app.binding2;
 
@@ -72,9 +72,18 @@
             // ClassCastException only once both children are found.
             return new ProgressLayoutBinding((FrameLayout) rootView, animationView, seekBar);
         }
-        // Example: if animationView is missing, seekBar is never looked up and the error names
-        // animationView, even when seekBar is also absent.
         String missingId = rootView.getResources().getResourceName(id);
+        // If animationView is missing, seekBar has not been looked up yet. Check it here so that one
+        // error names both. If seekBar is the id that failed, animationView was already found.
+        // Example: with both absent the message ends in the two resource names, separated by a
+        // comma; with one absent it ends in that name alone.
+        if (id == R.id.animationView
+                && ViewBindings.findChildViewById(R.id.seekBar, rootView) == null) {
+            // The lookup is only compared with null, so a seekBar of another type is not cast and
+            // cannot hide the missing animationView behind a ClassCastException.
+            String missingSeekBarId = rootView.getResources().getResourceName(R.id.seekBar);
+            missingId = missingId.concat(", ").concat(missingSeekBarId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
